The lead-entry QR test checks the decoded self-registration link with substring matches on its query. That is too loose for a link a parent scans and submits. A merchant id of 12 passes when 1 is expected, because "merchant_id=1" is a prefix of "merchant_id=12". A repeated or extended parameter also slips through. The test should read the parameters out of the link and check that each expected one appears exactly once with exactly the expected value. Decoding the code from the screen should also be a reusable step, so later cases can check the link without copying the pixel-handling lines.

With lead signing granted, the first test opens the entry tile, lands on QRCodeActivity, and decodes the bitmap in ivQrcode back into text with ZXing. It then makes one assertTrue over three things. The link must start with the mock server's base URL plus "pages/clue/addClue/addClue?". It must contain "accesstype=webView". It must contain "merchant_id=" followed by the id of row 0 of the merchants table.

The two contains checks are the weak point. Suppose the merchant at row 0 has id 1 and the screen builds a link ending in "?accesstype=webView&merchant_id=12". The assertion passes, because "merchant_id=1" occurs inside "merchant_id=12". A link with "accesstype=webViewLegacy" also passes, and so does one carrying two merchant_id parameters where only one is right. The comment above the assertion says the link must name the merchant at row 0, but the check only proves that some text starting that way is present.

I want each expected parameter compared whole. I considered android.net.Uri and its getQueryParameters. It would work under Robolectric, but it percent-decodes the values. A raw "web%56iew" would then compare equal to "webView" where the current contains check rejects it, so in that one corner it is looser. A small hand-written split keeps the values exactly as the QR code carries them. It takes the text after the first '?', drops anything from a '#' onward, splits on '&', then splits each pair at its first '='.

Cutting the fragment matters. Today "merchant_id=5#/page" would pass a contains check for "merchant_id=5", and I do not want the stricter test to start failing just because the page adds a fragment. A pair with no '=' yields a null value, so an expected parameter written that way fails the equality check rather than matching anything. Values are gathered into a list per name in a LinkedHashMap. The assertion can then tell "missing", "repeated" and "wrong value" apart, and each failure message carries the whole link.

The startsWith check on the base URL and page path stays exactly as it is, now as its own assertTrue with the link as message. The accesstype and merchant_id checks each become one call to a helper that asserts the name is present, occurs once, and equals the expected string. For merchant_id the expected string is String.valueOf of the row-0 id. Plain concatenation with "merchant_id=" used the same string form, so the value compared is unchanged. With the id-1 example above, the new check finds the single value "12", compares it with "1", and fails. A correct link, ending in "?accesstype=webView&merchant_id=1", passes both checks.

The decode steps move into a private static method that takes the activity and returns the decoded text. Its behaviour does not change: the BitmapDrawable cast with its ClassCastException comment, getPixels in row-major order with a stride equal to the width, and the PURE_BARCODE hint. The pixel and hint comments go along with it. The test body keeps only the QRCodeActivity class check, the decode call and the link assertions. The tvEdit click and the next-started-activity check after them stay untouched. The second test, without lead signing, needs nothing.

Beyond java.util.Collections, the change needs imports for ArrayList, LinkedHashMap, List and Map. I will also extend the file's header comment. It currently says the assertion checks the link the code carries, and it should now say that the query parameters are compared one by one and whole, so a reader knows why the helper exists.

No check gets looser. The path prefix is checked as before. Each parameter that used to be matched as a substring now has to match exactly once as a whole value, and undecoded text is still compared as written. Protocols, stored data and the mock server's setup stay as they are; everything here lives inside this test class.

@@ -2,7 +2,8 @@
  * Checks where the lead-entry tile leads. If the menu also grants lead signing, the tile opens a
  * QR screen whose code holds a self-registration link for the merchant; otherwise it opens the
  * customer form. The QR image is decoded back from its pixels with ZXing, so the assertion checks
- * the link the code actually carries.
+ * the link the code actually carries. Its query parameters are compared one by one and whole, so a
+ * value that merely starts like the expected one, or a repeated parameter, does not pass.
  */
 package com.solrolor.baonahao_school.ui.crm;
 
@@ -21,7 +22,11 @@
 import com.solrolor.baonahao_school.ui.crm.activity.QRCodeActivity;
 import com.solrolor.baonahao_school.ui.homepage.HomeTileSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,14 @@
         Activity qr = openTile(loginAndOpen("13800000122", "abc12345"), "录入线索");
         assertEquals(QRCodeActivity.class, qr.getClass());
 
-        // A ClassCastException here means the image view is not holding a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Fills pixels in row-major ARGB with a stride equal to the width, the layout
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader the image holds only an unrotated code; decode throws
-        // NotFoundException if no code is found.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String link = decodeQrCode(qr);
         // The link must target the mock server's add-clue page in web-view mode and name the
-        // merchant at row 0, the only one this one-merchant account has.
-        assertTrue(link, link.startsWith(server.baseUrl() + "pages/clue/addClue/addClue?") && link.contains("accesstype=webView")
-                && link.contains("merchant_id=" + store().table("merchants").get(0).get("id")));
+        // merchant at row 0, the only one this one-merchant account has. Each parameter is
+        // compared whole and must occur once, so an id that only begins with the expected digits
+        // or a repeated parameter fails.
+        assertTrue(link, link.startsWith(server.baseUrl() + "pages/clue/addClue/addClue?"));
+        assertSingleParameter(link, "accesstype", "webView");
+        assertSingleParameter(link, "merchant_id", String.valueOf(store().table("merchants").get(0).get("id")));
 
         // the staff member may fill the form in himself
         qr.findViewById(R.id.tvEdit).performClick();
@@ -73,4 +72,52 @@
         Activity form = openTile(loginAndOpen("13800000123", "abc12345"), "录入线索");
         assertEquals(CustomerEditActivity.class, form.getClass());
     }
+
+    /**
+     * Reads the QR image shown by the screen and returns the text the code carries.
+     */
+    private static String decodeQrCode(Activity qr) throws Exception {
+        // A ClassCastException here means the image view is not holding a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Fills pixels in row-major ARGB with a stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells the reader the image holds only an unrotated code; decode throws
+        // NotFoundException if no code is found.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Splits the query of a link into its parameters, keeping values exactly as written (no
+     * percent-decoding) and every value of a name that occurs more than once. A fragment after
+     * '#' is ignored; a pair without '=' has a null value.
+     */
+    private static Map<String, List<String>> queryParameters(String link) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        int start = link.indexOf('?');
+        if (start < 0) return parameters;
+        String query = link.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return parameters;
+    }
+
+    private static void assertSingleParameter(String link, String name, String expected) {
+        List<String> values = queryParameters(link).get(name);
+        assertTrue(link + " lacks " + name, values != null);
+        assertEquals(link + " repeats " + name, 1, values.size());
+        assertEquals(link, expected, values.get(0));
+    }
 }
